Program rows break when an entry has no usable image address. A blank or whitespace-only image value makes the list crash while drawing that row. A missing value leaves a recycled row showing the previous program's picture. Even with a valid address, a recycled row shows the old picture until the new one arrives. Each row should show only its own image, or the fallback drawable when it has none.

Today getView ends by handing temp.get("image") straight to Picasso.with(mContext).load(...).noPlaceholder().error(R.drawable.abc_textfield_search_material).into(viewHolder.image). The maps come from the programs task, so nothing guarantees the "image" key is present or non-empty. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException. For an entry whose image is "" or " ", getView therefore throws, and the whole list goes down over one bad row. A null path does not throw. Picasso treats it as a request with no image: it cancels whatever was pending on the view and only sets the placeholder. Because of noPlaceholder() it sets nothing. That is the recycling bug. If position 3 reuses the convertView that showed position 0's picture and position 3 has no image key, the row keeps position 0's picture indefinitely. The error drawable never appears, because no load is ever attempted.

A smaller form of the same stale-image problem affects valid URLs. With noPlaceholder(), Picasso leaves the reused ImageView untouched until the new bitmap arrives. While the network fetch runs, the row shows the wrong program's image, and if the fetch fails the error drawable only replaces it late.

I want one helper that owns image binding for a row, called from getView in place of the inline chain. If the URL is null or trims to empty, it cancels any pending request on that ImageView and sets the same abc_textfield_search_material drawable the error path uses. That keeps the missing-image case looking like the failed-load case. Cancelling matters: otherwise an in-flight request from the row's previous position could land later and overwrite the fallback. For a real URL, it clears the view first and then runs the existing Picasso chain unchanged. Clearing before the call is safe even for cached images, because Picasso sets a memory-cache hit synchronously inside into(). I considered swapping noPlaceholder() for a placeholder drawable. But the file picks the error drawable as its only visual, and clearing keeps today's blank-while-loading look without introducing another resource. I also considered catching the exception around load(), but that hides the cause and still leaves the null case stale.

Examples. With image = "" the present lines throw from load() during getView. The new lines set the error drawable and return normally. With image missing on a recycled row, the present lines leave the previous bitmap. The new lines show the fallback. With image = "http://example.com/a.png", the present lines briefly show the recycled bitmap. The new lines show an empty view until the load completes, then the same result as before. The URL is passed to Picasso untrimmed, exactly as today, so valid values behave identically.

Titles, descriptions, the log line and the adapter's constructor and counts stay as they are, so MainActivity's construction and the test's instanceof check are unaffected. A test should pin down that getView with an empty or whitespace image value returns a row without throwing. It should also check that a recycled row bound to an entry without an image no longer shows the previous drawable. The comment above the Picasso call has to move with the logic and describe the new fallback behaviour.

@@ -58,6 +58,21 @@
         TextView description;
     }
 
+    // Binds the program image to a possibly recycled ImageView. A missing or blank URL cancels any
+    // pending load for that view and shows the fallback drawable directly, since Picasso rejects
+    // empty paths and, without a placeholder, would otherwise leave the previous row's image.
+    private void bindImage(ImageView imageView, String url) {
+        if (url == null || url.trim().length() == 0) {
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.abc_textfield_search_material);
+            return;
+        }
+
+        // Clear the recycled image so it does not show while the new one is loading.
+        imageView.setImageDrawable(null);
+        Picasso.with(mContext).load(url).noPlaceholder().error(R.drawable.abc_textfield_search_material).into(imageView);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -84,9 +99,9 @@
         viewHolder.description.setText(temp.get("description"));
 
 
-        // Picasso loads the image asynchronously into the reused ImageView and falls back to the
-        // abc_textfield_search_material drawable when the load fails.
-        Picasso.with(mContext).load(temp.get("image")).noPlaceholder().error(R.drawable.abc_textfield_search_material).into(viewHolder.image);
+        // The image loads asynchronously into the reused ImageView and falls back to the
+        // abc_textfield_search_material drawable when the URL is missing or the load fails.
+        bindImage(viewHolder.image, temp.get("image"));
 
 
 
